The mortgage calculator always opens on the commercial-loan page. Another screen that wants to send someone straight to the combined-loan page has no way to ask for it, so the user lands on the wrong form and has to switch tabs by hand. Let the code that opens the calculator say which of the two pages comes up first, with the matching tab label highlighted from the start. Opening it without a choice must still show the commercial-loan page, and so must a page value that does not exist. Tapping and swiping between pages stay as they are.

The screen builds two fragments in a fixed order, the commercial loan at 0 and the combined loan at 1, hands them to a ViewPager and then leaves the pager on its default position. The last statement of onCreate selects tv_buyer_buss unconditionally. Nothing in the setup looks at the intent that started the activity, so the opening page is effectively hard-wired to 0. The only ways to reach the other form are a tap on tv_seller_buss, which calls setCurrentItem(1), or a swipe.

That is a gap in the screen's own job, because the two pages are peers and a caller may well know which one the user wants. ServiceActivity opens the calculator with a bare Intent for this class and nothing else, and that call has to keep working and keep landing on the commercial page. So the choice must be optional, and its absence must mean position 0.

An int extra on the intent fits best, since the page position is already the common currency here: the list index, the newInstance argument and the value given to setCurrentItem are all the same number. I want callers to go through a static newIntent that takes a context and a page, so that the extra's key stays private to the activity and cannot be misspelt elsewhere. It returns an Intent and does not start anything, which leaves flags and the way of launching to the caller. A separate activity per page, or reordering the fragments according to the request, would be worse: reordering would break the rule that position 0 belongs to tv_buyer_buss and position 1 to tv_seller_buss.

Once callers outside the class supply a position, bare 0 and 1 stop being good enough as the vocabulary. I give them two public names, PAGE_BUSINESS and PAGE_COMBINE, with the same values, and use those names where the fragments are created, where the labels are compared and where the taps move the pager. Someone calling newIntent then reads the same words as someone following the click handler, and the numbers behind them do not change.

The label state needs the most care. The listener updates both labels in onPageSelected, but the pager does not fire that callback when the requested page is the one it already holds. Asking a fresh pager for 0 therefore produces no callback, whereas asking it for 1 does. If I relied on the callback alone, the default opening would show no highlighted label. If I kept the unconditional tv_buyer_buss.setSelected(true) after moving the pager to 1, both labels would end up selected. Neither is acceptable.

The cure is one method that sets both labels from a position, called by the listener and once by hand after the starting page is set. It assigns both values each time, so running it twice for the same position is harmless, and the two routes cannot drift apart. tv_cooperation_buss is still not touched, exactly as in the present listener. I keep the listener registered before the pager is moved, so later changes and the opening one pass through the same code.

A bad value deserves a deliberate answer. ViewPager clamps an out-of-range item to the nearest valid one, so a request for 5 would show position 1 while a direct comparison of 5 against 0 and 1 would leave both labels unselected. I check the value against fragments.size() before it reaches either the pager or the labels and fall back to PAGE_BUSINESS. The task asks for that page, and it is also what a caller who expresses no preference gets. The check has to run after the fragments are in the list, which it does at the end of onCreate.

Two inputs make the difference concrete. Take an intent that carries a request for page 1: the present lines ignore it, the pager sits at 0, tv_buyer_buss is selected and tv_seller_buss is not. Under the new lines the start page resolves to 1, the pager moves there, and tv_seller_buss is the only one of the two that is selected. Take the bare intent: getIntExtra falls back to 0, the pager stays where it is, and the direct call selects tv_buyer_buss, which is the result of today's code.

Recreation, for example on rotation, needs some thought because the starting intent survives it. Suppose the calculator was opened on page 1 and the user then swiped to 0. onCreate runs again and first goes to 1, after which the pager restores its saved position, 0. That is a real change of item, so the listener fires and corrects the labels. The user's last choice wins over the intent, so I see no need for a branch on savedInstanceState.

Tests should pin down the opening state for a bare intent, for each of the two named pages, and for -1 and 2, checking both the pager's current item and the selected flag of both labels. One more should open on the combined page, tap tv_buyer_buss and expect position 0 with only that label selected. A recreation case, opening on page 1 and moving to 0 first, would guard the ordering that the previous paragraph depends on.

@@ -5,6 +5,8 @@
  */
 package com.briteza.siss.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -27,9 +29,17 @@
 
 /**
  * Mortgage calculator: the commercial-loan page and the combined-loan page in a ViewPager, chosen
- * by the tabs above it. Each page starts CalculateResultActivity with its input.
+ * by the tabs above it. Each page starts CalculateResultActivity with its input. An intent from
+ * newIntent chooses the page shown first; a plain intent opens the commercial-loan page.
  */
 public class MortgageCalculatorActivity extends BaseActivity {
+
+    /** Page position of the commercial-loan calculator. */
+    public static final int PAGE_BUSINESS = 0;
+    /** Page position of the combined-loan calculator. */
+    public static final int PAGE_COMBINE = 1;
+
+    private static final String EXTRA_PAGE = "page";
 
     @BindView(R.id.viewpager) ViewPager viewpager;
     @BindView(R.id.tv_buyer_buss) TextView tv_buyer_buss;
@@ -38,18 +48,28 @@
     @BindView(R.id.imbtn_back) ImageButton imbtn_back;
 
     /**
-     * A fragment's index in this list is its page position: 0 is CalcBusinessLoanFragment and 1 is
-     * CalcCombineLoanFragment.
+     * A fragment's index in this list is its page position: PAGE_BUSINESS is
+     * CalcBusinessLoanFragment and PAGE_COMBINE is CalcCombineLoanFragment.
      */
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens the calculator on the given page, PAGE_BUSINESS or PAGE_COMBINE.
+     * Any other value opens PAGE_BUSINESS.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MortgageCalculatorActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mortgage_calculator);
         // Each newInstance argument equals the page position the fragment occupies.
-        fragments.add(CalcBusinessLoanFragment.newInstance(0));
-        fragments.add(CalcCombineLoanFragment.newInstance(1));
+        fragments.add(CalcBusinessLoanFragment.newInstance(PAGE_BUSINESS));
+        fragments.add(CalcCombineLoanFragment.newInstance(PAGE_COMBINE));
         // The adapter serves the prebuilt instances from fragments, and the page count follows the
         // list size, here 2.
         viewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -66,15 +86,32 @@
         viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // For position 0 only tv_buyer_buss is selected, and for 1 only tv_seller_buss.
-                // tv_cooperation_buss is never set selected here.
-                tv_buyer_buss.setSelected(position == 0);
-                tv_seller_buss.setSelected(position == 1);
+                selectTab(position);
             }
         });
-        // onPageSelected does not fire for the starting page, so the first label is selected by
-        // hand.
-        tv_buyer_buss.setSelected(true);
+        int startPage = getStartPage();
+        viewpager.setCurrentItem(startPage);
+        // onPageSelected does not fire when the pager is already on the starting page, so the
+        // label is selected by hand.
+        selectTab(startPage);
+    }
+
+    /** The page the starting intent asks for, or PAGE_BUSINESS if it names none that exists. */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_BUSINESS);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_BUSINESS;
+        }
+        return page;
+    }
+
+    /**
+     * For PAGE_BUSINESS only tv_buyer_buss is selected, and for PAGE_COMBINE only tv_seller_buss.
+     * tv_cooperation_buss is never set selected here.
+     */
+    private void selectTab(int position) {
+        tv_buyer_buss.setSelected(position == PAGE_BUSINESS);
+        tv_seller_buss.setSelected(position == PAGE_COMBINE);
     }
 
     @OnClick({R.id.tv_buyer_buss, R.id.tv_seller_buss, R.id.tv_cooperation_buss, R.id.imbtn_back})
@@ -82,10 +119,10 @@
         switch (view.getId()) {
             case R.id.tv_buyer_buss:
                 // setCurrentItem fires onPageSelected, which then updates both labels.
-                viewpager.setCurrentItem(0);
+                viewpager.setCurrentItem(PAGE_BUSINESS);
                 break;
             case R.id.tv_seller_buss:
-                viewpager.setCurrentItem(1);
+                viewpager.setCurrentItem(PAGE_COMBINE);
                 break;
             case R.id.imbtn_back:
                 finish();
